The wrapper built for an InMobi native ad says almost nothing about whether the ad can actually be shown. The icon check only rejects a null URL, so an empty or blank URL passes, and the materiel check always passes, even when the ad has no title or call-to-action text. Callers that ask the wrapper before rendering get a yes for ads that would leave the layout with empty slots. The icon and materiel checks should reflect the real creative content, treating missing or blank text as missing.

The conversion copies the icon URL, title, description, call-to-action text and rating from the InMobiNative into an AdNativeInfo. It then attaches an anonymous NativeAdWrapper whose validity methods are what the rest of the SDK probably consults before rendering. Right now isIconValid returns getNativeAd().getAdIconUrl() != null. isImageValid and isMaterielValid both return true unconditionally. The comment inside isIconValid says so openly: only the icon URL is checked and the other two always pass.

That leaves a real gap. An InMobi ad whose icon URL comes back as an empty string is reported as having a valid icon, although nothing can be loaded from "". An ad with no title or no call-to-action text is reported as having valid materiel, although the native layout would then show an empty headline or an empty button. The wrapper exists so that these questions can be answered against the live InMobi object. Answering them with constants wastes that, and the decision falls to whoever renders the ad, probably too late.

I want the two checks to look at the content. For the icon, a non-blank URL is required. For the materiel, the title and the call-to-action text must both hold visible text. Those two fields are what a native layout cannot do without. The description and rating stay optional, because many layouts hide them, and the rating is always filled anyway since it is the truncated integer of getAdRating. isImageValid stays true. The info built here sets only an icon image and never a main image, so there is nothing further to check for it in this code.

The shared rule is "null, empty or whitespace-only counts as missing". I put it in one small private static helper, hasText, at the bottom of the class. The anonymous wrapper can call it directly, since it is nested in the same class. I considered android.text.TextUtils.isEmpty, which the Android framework already provides. It does not treat "   " as empty, though, and a whitespace-only title is as useless on screen as an empty one. So the helper checks value.trim().length() > 0 after a null test, which needs no new import.

I considered checking the values copied into nativeInfo instead of asking the InMobi object again. isIconValid already reads through getNativeAd(), and I keep both checks on that same source so they behave alike. The copied fields came from exactly those getters a moment earlier, so the two sources agree. Reading through getNativeAd() also keeps the checks working however the info is later changed by its owner. I also leave out a null guard on getNativeAd() that the current isIconValid does not have. Adding one is a separate concern, and the wrapper is constructed with a non-null nativeAd here, since the getters have just been called on it.

Two examples show the difference. Take an ad whose icon URL is "", whose title is "Puzzle Quest" and whose call-to-action text is "Install". Today isIconValid returns true and isMaterielValid returns true. Afterwards isIconValid returns false, because hasText("") is false, and isMaterielValid returns true, because both texts are non-blank. Now take an ad with a normal icon URL, the title "Puzzle Quest" and a call-to-action text of "  ". Today both checks return true. Afterwards isIconValid is true, and isMaterielValid is false, because trimming the call-to-action leaves nothing. A null title gives false from hasText without throwing.

Nothing else in the conversion changes. The same getters feed the same setters, the rating is still truncated, and the trigger id still serves as both ad id and create id. A null baseNative still ends in the catch and a null result. destroy and getTrackBundle are untouched, and getAdNativeInfo keeps its signature, so the InMobiNativeAd call site compiles and receives the same info as before. The only visible difference is that isIconValid and isMaterielValid can now return false. Code that renders only valid ads will then skip these ads rather than draw them half-empty. That is the intent, but the filtering side still has to be checked to confirm it treats false as "do not show" rather than as an error.

The comment inside isIconValid becomes false and has to be rewritten. The class header also says only that validity checks reach the InMobi object, so I add one sentence stating what those checks require. I add a short comment to isMaterielValid explaining why only the title and call-to-action are required.

A test should build the info from a mocked InMobiNative and pin down several cases. A null, "" or "  " icon URL gives isIconValid false, and a real URL gives true. A missing or blank title, or a missing or blank call-to-action, each give isMaterielValid false, while both present give true whatever the description holds. isImageValid remains true in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded InMobiNative into the SDK's generic native ad info. It copies the icon URL,
  * title, description, call-to-action text and rating, and tags the info with a tracking trigger
- * id. It also wraps the InMobi object so that destroy and validity checks reach it. Any failure is
- * logged and yields null.
+ * id. It also wraps the InMobi object so that destroy and validity checks reach it. The icon
+ * counts as valid only with a non-blank URL, and the materiel only with a non-blank title and
+ * call-to-action text. Any failure is logged and yields null.
  */
 package com.tornetra.inmobi.holder;
 
@@ -52,8 +53,9 @@
 
                 @Override
                 public boolean isIconValid() {
-                    // Only the icon URL is checked, and the image and materiel checks always pass.
-                    return getNativeAd().getAdIconUrl() != null;
+                    // The icon needs a non-blank URL; an empty or whitespace-only URL cannot be
+                    // loaded. No main image is set on this info, so the image check always passes.
+                    return hasText(getNativeAd().getAdIconUrl());
                 }
 
                 @Override
@@ -63,7 +65,11 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    return true;
+                    // A native layout cannot do without a headline and a button text, so both the
+                    // title and the call-to-action must hold visible text. The description and
+                    // rating are optional.
+                    InMobiNative ad = getNativeAd();
+                    return hasText(ad.getAdTitle()) && hasText(ad.getAdCtaText());
                 }
 
                 @Override
@@ -87,4 +93,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a text field from the InMobi ad holds something to show. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
